The prescription parser's validation code is harder to read than what it checks. The visit-date check has two branches that throw the same error. Each medicine's frequency and usage checks are written as empty success branches followed by an else that throws. Every field position is recomputed inline. The two sheet lookups repeat the same search loop, and the rule about empty usage codes lives in the loop rather than next to the lookup. The checks should read directly, with each rule in one place. Accepted and rejected records, error messages and the resulting prescription must stay exactly as they are.

The parser validates a record in three spots. The first is the header. When the record has too few parts or the prescription code is not 1, 2 or 3, an if throws "Invalid prescription code". Its else converts field 7 to a Calendar and checks it against two bounds. Each bound has its own branch, and both branches throw "Invalid date range". The second spot is the medicine loop. Frequency and usage are each tested as "valid and not empty" inside an if with an empty body, and the else throws. The third spot is the pair of private helpers. Each walks its sheet and returns true on the first line that contains the code.

None of this is wrong, but the shape hides the rules. The empty if bodies read like leftovers. The duplicated date branches make the two bounds look like different failures, though they produce the same exception with the same text. In the loop, expressions like parts[16 + 5 * i] appear three times each for frequency and usage, so a reader has to check every offset again. The comment that says why the usage emptiness check matters sits in the loop, while the substring behaviour that makes it matter sits in isValidUsage.

For the header, the first if always throws, so the else adds nothing. I will flatten it and fold the two date bounds into one condition joined with ||. I keep two separate Calendar.getInstance() calls, as today, rather than sharing one "now". DateUtil.manipulateDate probably changes the calendar it is given, and sharing one instance could shift the upper bound. Short-circuit evaluation keeps the order the same: the after-now test runs first, and the lower bound is only computed when that test passes. Both existing comments stay on their conditions.

For the loop, I will compute the base index 14 + 5 * i once and read frequency and usage into locals. Each check becomes a single negated if that throws the same message as before. The other fields are read as base, base + 1 and base + 4. The index comment changes to describe fields counted from that base, so it stays accurate.

The emptiness conditions need care because their order changes. For frequency, the extra length check is redundant. isValidFrequency already returns false for any code shorter than two characters, which includes the empty string, so dropping the check changes no outcome. For usage, the check really matters: an empty string is contained in every sheet line, so isValidUsage("") returns true whenever the sheet has any lines. I move that rule into isValidUsage as an early return of false and move its comment with it. The combined result is the same as the old "valid and not empty" test. Evaluation order does not matter, because neither helper has side effects.

The two lookups become one private helper that takes a sheet and a code and does the substring search. isValidFrequency keeps its length guard and its first-two-characters rule, and passes the prefix to the helper. The comment about "QDPC" matching any line containing "QD" stays true. The substring-match comment moves onto the shared helper and is worded for either sheet. I considered keeping two loops and only cleaning their call sites, but the loops are identical apart from which list they search.

Two examples show the behaviour. Take a record whose one medicine has frequency "QDPC" and an empty usage field. Today isValidFrequency("QDPC") passes if a sheet line contains "QD". isValidUsage("") returns true for a non-empty sheet, the length check then fails, and the parser throws "Invalid usage code". After the change, isValidUsage("") returns false at once, and the same exception with the same text follows. Now take a frequency of "Q". Today isValidFrequency returns false because the length is under two, and the parser throws "Invalid frequency code". After the change the same guard returns false and the same exception follows. A visit date one day in the future fails the first disjunct and throws "Invalid date range", as before.

Nothing public changes. The constructor signature and getPrescription stay as they are, so the scanner activity's call still compiles and gets the same Prescription. Tests should cover these cases: an empty usage code with a non-empty sheet, a one-character frequency, dates just inside and just outside both bounds, and a record with two medicines. The two-medicine case checks that the base offset picks up fields 19 through 23 for the second entry.

@@ -46,16 +46,12 @@
         if ( parts.length < 14 || (!"1".equals(parts[1]) && !"2".equals(parts[1]) && !"3".equals(parts[1])) ) {
             throw new PrescriptionInvalidException("Invalid prescription code");
         }
-        else {
-            // Field 7 is the visit date in the local calendar format. It must be neither later
-            // than now nor earlier than now minus 365 days.
-            Calendar calendar = DateUtil.convertTWDateToGlobalDate(parts[7]);
-            if (calendar.after(Calendar.getInstance())) {//晚於今天
-                throw new PrescriptionInvalidException("Invalid date range");
-            }
-            else if (calendar.before(DateUtil.manipulateDate(Calendar.getInstance(),-365))) { // 早於365天前
-                throw new PrescriptionInvalidException("Invalid date range");
-            }
+        // Field 7 is the visit date in the local calendar format. It must be neither later
+        // than now nor earlier than now minus 365 days.
+        Calendar calendar = DateUtil.convertTWDateToGlobalDate(parts[7]);
+        if (calendar.after(Calendar.getInstance()) //晚於今天
+                || calendar.before(DateUtil.manipulateDate(Calendar.getInstance(),-365))) { // 早於365天前
+            throw new PrescriptionInvalidException("Invalid date range");
         }
         prescription = new Prescription();
         //院所代號
@@ -106,28 +102,23 @@
 
         ArrayList<MedicineInfo> medicineInfoArrayList = new ArrayList<>();
         for (int i = 0; i < medicineArrayNumber; i++) {
-            // The fields for medicine i sit at 14+5i (code), 15+5i (dosage), 16+5i (frequency),
-            // 17+5i (usage) and 18+5i (amount).
-            if (isValidFrequency(parts[16 + 5 * i]) && !(parts[16 + 5 * i].length() == 0)) {
-
-            }
-            else {
+            // The fields for medicine i start at 14+5i: code, dosage, frequency, usage and
+            // amount follow in that order.
+            int base = 14 + 5 * i;
+            String frequency = parts[base + 2];
+            String usage = parts[base + 3];
+            if (!isValidFrequency(frequency)) {
                 throw new PrescriptionInvalidException("Invalid frequency code");
             }
-            // The empty check matters here because an empty code would be contained in every sheet
-            // entry and so would always pass.
-            if (isValidUsage(parts[17 + 5 * i]) && !(parts[17 + 5 * i].length() == 0)) {
-
-            }
-            else {
+            if (!isValidUsage(usage)) {
                 throw new PrescriptionInvalidException("Invalid usage code");
             }
             MedicineInfo medicineInfo = new MedicineInfo();
-            medicineInfo.medicineCode =  parts[14 + 5 * i];
-            medicineInfo.medicineDosage = parts[15 + 5 * i];
-            medicineInfo.medicineFrequency = parts[16 + 5 * i];
-            medicineInfo.usage = parts[17 + 5 * i];
-            medicineInfo.amount = parts[18 + 5 * i];
+            medicineInfo.medicineCode = parts[base];
+            medicineInfo.medicineDosage = parts[base + 1];
+            medicineInfo.medicineFrequency = frequency;
+            medicineInfo.usage = usage;
+            medicineInfo.amount = parts[base + 4];
             medicineInfoArrayList.add(medicineInfo);
         }
 
@@ -140,20 +131,23 @@
         }
         // Only the first two characters are matched, so "QDPC" is accepted if any sheet line
         // contains "QD".
-        frequencyCode = frequencyCode.substring(0,2);
-        for (String frequency : frequencyCodes) {
-            if (frequency.contains(frequencyCode)) {
-                return true;
-            }
-        }
-        return false;
+        return sheetContains(frequencyCodes, frequencyCode.substring(0,2));
     }
 
     private Boolean isValidUsage(String usageCode) {
-        for (String usage : usageCodes) {
-            // This is a substring match, so the code passes if it appears anywhere inside any
-            // usage sheet line.
-            if (usage.contains(usageCode)) {
+        // The empty check matters here because an empty code would be contained in every sheet
+        // entry and so would always pass.
+        if (usageCode.isEmpty()) {
+            return false;
+        }
+        return sheetContains(usageCodes, usageCode);
+    }
+
+    private boolean sheetContains(ArrayList<String> sheet, String code) {
+        // This is a substring match, so the code passes if it appears anywhere inside any
+        // line of the given sheet.
+        for (String line : sheet) {
+            if (line.contains(code)) {
                 return true;
             }
         }
